After a slot is booked, the confirmation headline names only the doctor and, when one is given, the location. It never says when the appointment is, even though the booking screens already know the chosen slot. Patients then have to dig through other screens to check the time they just picked. Screens that book a slot should be able to pass the slot's date or time as a readable string, and the booked-slot headline should show it after a comma. Bookings that pass no time, and the request and choose-a-doctor-for-me confirmations, must look exactly as they do today.

In booked-slot mode the headline is built from four nearly identical setText calls. The code picks between them with two nested checks: whether location is non-null, and whether mDoctor and its prefix are both present. Each call joins the appointment_booked string, the prefix or the dr string, selectedDoctor, and optionally the at string and location, all with single spaces. No argument key carries the slot's time, so the screen that confirms a booked slot cannot show when it is.

Adding the time to the current structure would double the branches from four to eight. So I am reworking the headline into one sequence. First I choose the prefix text once: mDoctor.getPrefix() when mDoctor and the prefix are non-null, otherwise getString(R.string.dr). Then a StringBuilder starts with the booked text and appends a space, the prefix, a space and selectedDoctor. When location is non-null it appends a space, the at string, a space and the location. When the new slot time is present it appends ", " and the time. The first three steps reproduce the existing four outputs exactly. StringBuilder.append with a null selectedDoctor writes "null", just as the current string concatenation does, so even that odd case is unchanged.

The time arrives under a new public key constant next to APPOINTMENT_LOCATION. It follows the same pattern: public so that callers building the bundle use the same text this fragment reads. Callers will need to refer to it by name. The fragment reads it with getArguments().getString right after the location. It does not format the value. The booking screens know the slot better and may want different date styles, so a pre-formatted string is the least invasive contract. It also avoids touching any Date or locale handling here.

For the separator I considered a new "on" string resource. I am using a plain comma instead, because the headline already reads as a sentence and the comma needs no new translation. The time goes last, after the location, so the existing wording in front of it stays exactly as translators and tests know it.

For edge cases: a null time, an empty string or whitespace only all add nothing, because I check slotTime.trim().isEmpty(). Otherwise a stray blank from a caller would leave a dangling ", ". A present time is trimmed before appending. Choose-for-me wins before isSlotBooked is ever tested, and request mode never reads the key, so both ignore a passed time. That matches the wanted outcome, since only a booked slot has a definite time. The refund notice, the analytics event for the location and the disclaimer WebView are untouched. navigateToHelpDoctor hands the same bundle on to HelpToDoctorFragment, which will probably just carry the extra key along unused. That still has to be checked, but an extra string in a Bundle is harmless.

Take prefix "Dr", a selected doctor name, location "Delhi" and no slot time. Today the headline is the booked text, "Dr", the name, the at string and "Delhi", joined with spaces. Under the new code it is character for character the same. Add slot time "10:30 AM" and the new headline ends "… Delhi, 10:30 AM". With no location and a missing prefix, the old code gives booked text, the dr string and the name. The new code gives the same, followed by ", 10:30 AM" only when the time is passed.

Three booking screens create this fragment today and none passes the key, so their confirmations keep their current text until they opt in. The existing slots-and-payment test opens the fragment with a prepared bundle. It should keep passing unchanged, since nothing it can set today alters the output.

A test should pin down several cases. The headline must match the old text when the key is absent and when it is whitespace only. The time must be appended after the location with ", " when present. It must also be appended straight after the name when the location is null. Request mode must ignore a supplied time. I am also updating the header comment and the comment above the headline builder so that both describe the trailing slot time and its example.

@@ -2,7 +2,8 @@
  * Shows the confirmation after an appointment is booked or requested. It loads one of three
  * disclaimer pages into a WebView and hides that view if loading fails. It then builds the
  * headline and refund notice from the argument bundle in one of three modes:
- * choose-a-doctor-for-me, booked slot, or plain request. Two buttons lead on. Help-to-doctor
+ * choose-a-doctor-for-me, booked slot, or plain request. In booked-slot mode an optional,
+ * already formatted slot time is appended to the headline. Two buttons lead on. Help-to-doctor
  * pushes HelpToDoctorFragment on the back stack with the same arguments. Do-it-later runs the
  * first-login terms flow or returns to the dashboard with the profile extras. The terms dialog is
  * kept so onDestroy can detach its callback.
@@ -71,6 +72,12 @@
      */
     public static final String APPOINTMENT_LOCATION = "appointment_location";
 
+    /**
+     * Argument key for the booked slot's date or time, passed as an already formatted string.
+     * Read only in booked-slot mode; when missing or blank the headline omits it.
+     */
+    public static final String APPOINTMENT_SLOT_TIME = "appointment_slot_time";
+
     private TextView mCovidNoteDescTextView;
     private LinearLayout mCovidNoteLayout;
 
@@ -144,6 +151,7 @@
         } else if (isSlotBooked) {
 
             String location = getArguments().getString(APPOINTMENT_LOCATION);
+            String slotTime = getArguments().getString(APPOINTMENT_SLOT_TIME);
             // Logged before the null check, so a missing location is logged as null.
             FireBaseAnalyticsHandler.logCustomEvent(APPOINTMENT_LOCATION, location);
 
@@ -157,23 +165,26 @@
 
             // Joins parts with single spaces: booked text, then prefix (or the dr string when the
             // doctor or prefix is missing), then the doctor name, and, only when a location was
-            // given, the at string and the location. For prefix "Dr" and location "Delhi" that
-            // gives booked text, "Dr", the name, the at string, "Delhi".
+            // given, the at string and the location. A non-blank slot time is appended last after
+            // a comma. For prefix "Dr", location "Delhi" and slot time "10:30 AM" that gives
+            // booked text, "Dr", the name, the at string, "Delhi", then ", 10:30 AM".
+            String doctorPrefix;
+            if (mDoctor != null && mDoctor.getPrefix() != null) {
+                doctorPrefix = mDoctor.getPrefix();
+            } else {
+                doctorPrefix = mActivity.getString(R.string.dr);
+            }
+
+            StringBuilder confirmText = new StringBuilder(mActivity.getString(R.string.appointment_booked))
+                    .append(" ").append(doctorPrefix)
+                    .append(" ").append(selectedDoctor);
             if (location != null) {
-                if (mDoctor != null && mDoctor.getPrefix() != null) {
-                    confirmWithTextView.setText(mActivity.getString(R.string.appointment_booked) + " " + mDoctor.getPrefix() + " " + selectedDoctor + " " + mActivity.getString(R.string.at) + " " + location);
-                } else {
-                    confirmWithTextView.setText(mActivity.getString(R.string.appointment_booked) + " " + mActivity.getString(R.string.dr) + " " + selectedDoctor + " " + mActivity.getString(R.string.at) + " " + location);
-                }
-
-            } else {
-                if (mDoctor != null && mDoctor.getPrefix() != null) {
-                    confirmWithTextView.setText(mActivity.getString(R.string.appointment_booked) + " " + mDoctor.getPrefix() + " " + selectedDoctor);
-                } else {
-                    confirmWithTextView.setText(mActivity.getString(R.string.appointment_booked) + " " + mActivity.getString(R.string.dr) + " " + selectedDoctor);
-                }
-
-            }
+                confirmText.append(" ").append(mActivity.getString(R.string.at)).append(" ").append(location);
+            }
+            if (slotTime != null && !slotTime.trim().isEmpty()) {
+                confirmText.append(", ").append(slotTime.trim());
+            }
+            confirmWithTextView.setText(confirmText.toString());
 
         } else {
             // Request mode. For a COVID vaccination both prefix branches show the "for" text with
